The in-memory check for unregistered contributors covers only type 56 and the authorized subtypes. Apprentices of types 12 and 19 can only be checked by reading a loaded file. Callers that already hold the employees in memory need an opt-in way to check apprentices too, without changing what existing callers get.

Today `obtenerCotizantesYSubtiposNoRegistrados(List<Empleado>, Connection)` loops over the caller's employees. It queues type-56 entries and subtype entries for two batched lookups, then appends whatever stays unmatched. Apprentices are never considered on this path. The only apprentice check over a list is `obtenerAprendicesNoRegistrados`, and it starts from `celcargaarchivo` by file id. A caller with an in-memory list would have to reload the file just to get that check. The batched helper `obtenerAprendicesListAutorizadoEnTabla` already accepts any list of employees, so the gap is only in the in-memory entry point.

I considered adding the apprentice test to the existing method unconditionally. That would change its result for any list containing 12 or 19 contributors, and current callers rely on that exact output. So I keep the two-argument signature and make it delegate with the option off. A three-argument overload takes a boolean `incluirAprendices`. With the flag false, the apprentice queue stays empty and its lookup is skipped, so the result and its order are exactly as today.

With the flag true, an employee whose `getTipoCotizante()` is "12" or "19" gets the label "Cotizante 12" or "Cotizante 19" and is queued. I do not apply the CC/RC/TI above-1000000000 shortcut to apprentices, because the file-based apprentice method does not apply it either. The two paths should agree. A null contributor type fails both equals calls and is skipped. The apprentice lookup runs after the subtype lookup, so unmatched apprentices come last in the list. I update the ordering comment before the return and the "tested twice" comment to match. An apprentice that also carries a listed subtype ends with the subtype label, because that test runs later. If it is unmatched in both tables, it appears twice, the same as the existing 56-plus-subtype case. Removal goes through `removeAll` against rows holding only type and number, the same as in the file-based method.

Take a list with CC 100 type 12, which is authorized as apprentice 12, and CC 300 type 19, which is not. The two-argument call ignores both, as it does now. The three-argument call with true drops CC 100 and appends CC 300 labelled "Cotizante 19" after any type-56 and subtype entries. A test should pin both forms, including that the flag-false result equals the two-argument result.

@@ -647,13 +647,31 @@
 	 */
 	public static List<Empleado> obtenerCotizantesYSubtiposNoRegistrados(List<Empleado> empleadosList, Connection conn)
 			throws Exception {
+		return obtenerCotizantesYSubtiposNoRegistrados(empleadosList, conn, false);
+	}
+
+	/**
+	 * Same checks as the two-argument form. When incluirAprendices is true, apprentices (types 12
+	 * and 19) are also looked up in the authorized apprentices table, as the file-based method does.
+	 */
+	public static List<Empleado> obtenerCotizantesYSubtiposNoRegistrados(List<Empleado> empleadosList, Connection conn,
+			boolean incluirAprendices) throws Exception {
 		List<Empleado> subtiposYCotizantesNoRegistradosList = new ArrayList<>();
 		List<Empleado> cotizantes56PorConsultarList = new ArrayList<>();
 		List<Empleado> subtiposPorConsultarList = new ArrayList<>();
-
-		// Each employee is tested twice, once for type 56 and once for a listed subtype. One that
-		// matches both gets the subtype label last, and it can enter both paths.
+		List<Empleado> aprendicesPorConsultarList = new ArrayList<>();
+
+		// Each employee is tested for apprenticeship when requested, for type 56 and for a listed
+		// subtype. One that also matches a subtype gets the subtype label last, and it can enter
+		// more than one path.
 		for (Empleado e : empleadosList) {
+
+			// Apprentices are always queued for lookup, with no large-number shortcut, as in the
+			// file-based apprentice method.
+			if (incluirAprendices && ("12".equals(e.getTipoCotizante()) || "19".equals(e.getTipoCotizante()))) {
+				e.setValorEncontrado("Cotizante " + e.getTipoCotizante());
+				aprendicesPorConsultarList.add(e);
+			}
 
 			if ("56".equals(e.getTipoCotizante())) {
 				e.setValorEncontrado("Cotizante " + e.getTipoCotizante());
@@ -713,8 +731,16 @@
 			subtiposYCotizantesNoRegistradosList.addAll(subtiposPorConsultarList);
 		}
 
+		// The apprentice lookup runs only when requested and only for a non-empty queue.
+		if (!aprendicesPorConsultarList.isEmpty()) {
+			List<Empleado> aprendicesExistentesEnTabla = obtenerAprendicesListAutorizadoEnTabla(conn,
+					aprendicesPorConsultarList);
+			aprendicesPorConsultarList.removeAll(aprendicesExistentesEnTabla);
+			subtiposYCotizantesNoRegistradosList.addAll(aprendicesPorConsultarList);
+		}
+
 		// Directly listed employees come first, then the unmatched type-56 ones, then the
-		// unmatched subtypes; no duplicates are removed.
+		// unmatched subtypes, then the unmatched apprentices; no duplicates are removed.
 		return subtiposYCotizantesNoRegistradosList;
 	}
 }
